The designer list crashes on rows that carry no designer. If a loaded row has no user_id, the next page merge throws. Tapping the list's header or footer loading rows indexes outside the list. Such rows and taps should be skipped, not crash the tab.

Before appending a page, doafterSuccesegetData drops new rows whose user_id matches an existing row. It calls oldId.equals(newId) on each existing row's user_id. The comment above the loop admits that existing ids must be non-null. Nothing enforces that, because the rows come straight from Gson and the server may omit the field. Say page 1 has a row with user_id null. Any later successful load-more page with at least one row then throws a NullPointerException inside the response callback, so that page never reaches the list. With the new lines, an existing row with an empty id is skipped. It is never treated as a duplicate and never compared. Rows with real ids are still deduplicated exactly as before.

onItemClick reads mDesignersBeanList.get(position - 1), assuming every position after the first is a data row. The pull-to-refresh list probably adds its loading layouts as a header and a footer view. A tap on position 0 then asks for index -1. With ten rows loaded, a tap on the footer at position 11 asks for index 10. Both throw. I will compute the index once and return early when it is negative or not below the list size. I will also return early when the row's user_id is empty, because opening DesignersDetailActivity without an id can only show an empty or broken detail page. I considered mapping positions through the adapter that the AdapterView supplies, but that would change how the lookup works. The bounds check keeps the existing offset and only rejects positions that map to nothing.

The behaviour for valid rows stays the same. The end-of-data check still uses the page size before deduplication, and a tap on a normal row still passes the same user_id extra. The comment about non-null ids becomes false and has to be reworded.

A test should load a first page containing a null user_id and then a second page. The merge should complete and the second page's rows should be appended. A test of onItemClick with position 0, and with a position one past the last row, should start no activity and throw nothing.

@@ -381,10 +381,14 @@
 
 			// For each existing row, the first new row with the same user_id is removed; breaking
 			// after the removal keeps index j valid. The end-of-data check above used the size
-			// before this removal. Existing user_id values must be non-null for equals.
+			// before this removal. Existing rows without a user_id cannot be matched and are skipped.
 			for (int i = 0; i < mDesignersBeanList.size(); i++)
 			{
 				String oldId = mDesignersBeanList.get(i).user_id;
+				if (TextUtils.isEmpty(oldId))
+				{
+					continue;
+				}
 				for (int j = 0; j < designersMsg.data.profession.size(); j++)
 				{
 					String newId = designersMsg.data.profession.get(j).user_id;
@@ -458,7 +462,19 @@
 		Intent intent = new Intent(mContext, DesignersDetailActivity.class);
 		// Offset by one for the header row that the pull-to-refresh list places before the data
 		// rows.
-		intent.putExtra("user_id", mDesignersBeanList.get(position - 1).user_id);
+		int index = position - 1;
+		// The header and footer loading rows have no designer behind them.
+		if (index < 0 || index >= mDesignersBeanList.size())
+		{
+			return;
+		}
+		String userId = mDesignersBeanList.get(index).user_id;
+		// A row without an id cannot open a detail page.
+		if (TextUtils.isEmpty(userId))
+		{
+			return;
+		}
+		intent.putExtra("user_id", userId);
 		startActivity(intent);
 
 	}
